When the check that runs before tables are added finds configurations with more than one version marked current, it logs only how many there are and fails. Whoever runs the migration then knows that something must be repaired but not which configurations are affected. The log should also identify every one of them, in lines of manageable length that show how far through the total each line reaches. The existing count message, the true or false result and the absence of an exception should stay as they are.

The validation already has what an administrator needs. The list configsWithMultipleVersionsAsCurrent holds a UUID for each offending configuration, yet when it is not empty the only thing taken from it is size(), which goes into the MultiCurrents message. The method then returns false and the list is lost. The comment beside that return says that failure is reported only through the log and the return value, so nothing else carries the identifiers out. The cause is simply that the detail is dropped at the last step.

I want the identifiers to follow the count message at the same error level, through the same Logger, so that they land beside the line they explain. Changing the arguments of the MultiCurrents message would be the obvious alternative, but its text is looked up by key, and an extra argument would probably be ignored until that text is changed as well, along with any translations. A new message key has the same dependency. Lines made only of numbers and identifiers need no translation, so they can be built here and the existing message stays exactly as it is. Throwing an exception that carries the list is also out: the comments state that this handler returns false where LocalVersioningMigrationHandler throws, and that difference should hold.

The list can be long, since nothing here bounds the number of broken configurations. One line with everything would be hard to read, while cutting the list off after the first few would leave the administrator repairing some, running again and finding more. I therefore write all of them, ten to a line. Each line starts with the range it covers and the total, so a reader can tell whether the set is complete even if other messages fall in between. The identifiers keep the order in which the table returns them, because I have no reason to prefer another.

With a single offending configuration, the present code logs the message with the count 1 and returns false. The new code logs that same message, then one line beginning "1-1/1: " followed by the identifier, and still returns false. With 23 of them, today there is again one message, with the count 23. Afterwards three more lines follow, beginning "1-10/23: ", "11-20/23: " and "21-23/23: ", the last holding three identifiers.

The boundaries deserve care. Exactly ten entries must give one line, "1-10/10: ", and no empty second one; the loop runs only while the start index is below the size, so it stops at 10. Eleven must give a second line, "11-11/11: ", and taking the smaller of start plus ten and the size keeps the index inside the list. An empty list never reaches this code, because the isEmpty() check guards it, and the method returns true without logging an error.

Two comments have to follow the behaviour. The class description says that the handler logs an error with the count, which would be incomplete, and the note before the return speaks of a single logged message. A test should pin down the results for one, ten, eleven and 23 entries: the count message comes first, every identifier appears exactly once and in order, the ranges are right, and the result is false with no exception. An empty list should still give true and no error lines.

@@ -3,7 +3,8 @@
  * table has more than one version marked current. performPreAddTablesValidation builds a
  * LocalVersioningTable inside a transaction on the internal transaction service and asks it for
  * such configurations. It returns true when there are none. Otherwise it logs an error with their
- * count and returns false, where LocalVersioningMigrationHandler throws for the same condition.
+ * count, followed by the identifiers of all of them, and returns false, where
+ * LocalVersioningMigrationHandler throws for the same condition.
  */
 package com.ibm.team.repository.service.internal.vvc.migration;
 
@@ -31,6 +32,9 @@
 	private static JazzLog Logger = JazzLog.getLog("com.ibm.team.repotools.progress");
     private static final Messages MESSAGES = Messages.getMessages(ConfigurationManagementService.class);
 
+	/** How many configuration identifiers are written on one line of the log. */
+	private static final int CONFIGS_PER_LOG_LINE = 10;
+
 	@Override
 	public boolean performPreAddTablesValidation() throws TeamRepositoryException {
 		List<UUID> configsWithMultipleVersionsAsCurrent = getService(IInternalTransactionService.class)
@@ -48,11 +52,31 @@
 		if (!configsWithMultipleVersionsAsCurrent.isEmpty()) {
 			Logger.error(MESSAGES.getClientString("LocalVersioningPreAddTablesMigrationHandler.MultiCurrents", //$NON-NLS-1$
 					configsWithMultipleVersionsAsCurrent.size()));
-			// Failure is reported only through the logged message and this return value; no
+			logConfigurations(configsWithMultipleVersionsAsCurrent);
+			// Failure is reported only through the logged messages and this return value; no
 			// exception is raised.
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Logs the identifiers of all the given configurations, in list order. Each line starts with
+	 * the range it covers and the total, for example "11-20/23: ". The lines hold only numbers
+	 * and identifiers, so they need no translation.
+	 */
+	private static void logConfigurations(List<UUID> configs) {
+		int total = configs.size();
+		for (int start = 0; start < total; start += CONFIGS_PER_LOG_LINE) {
+			int end = Math.min(start + CONFIGS_PER_LOG_LINE, total);
+			StringBuilder line = new StringBuilder();
+			line.append(start + 1).append('-').append(end).append('/').append(total);
+			for (int i = start; i < end; i++) {
+				line.append(i == start ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				line.append(configs.get(i).getUuidValue());
+			}
+			Logger.error(line.toString());
+		}
+	}
+
 }
